The clock wallpaper only picks up its day or night artwork, its text colour and the user's style choices (background, block, dial, hand) when the scene is built at start-up or on a resize. If the wallpaper keeps running across sunrise or sunset, a day dial with day hands and black text stays up all night. A setting changed in the preferences screen also does not show until something happens to trigger a resize. The running wallpaper should notice both kinds of change within about a second and redraw itself to match, without rereading preferences on every frame.

Today everything that depends on the time of day or on a preference is decided inside `setupScene`. It reads `settings_bg` into `backgroundName`, then `settings_block`, `settings_dial` and `settings_hand`, and calls `TimeUtil.isDayTime()` once. That single call picks the `_d` or `_n` dial region, the `day` or `night` block and hand regions, and the label colour. `setupScene` runs from `create` and from `resize` and nowhere else. The comment at the top of `setupScene` says so, and the comment in `render` says that the day/night artwork and text colour change only when `setupScene` runs again.

A live wallpaper is a long-lived process. Once it is created it may go through a whole evening without a resize. `render` already keeps the hands and both labels in step with the clock, so the weekday rolls over at midnight. But the dial, blocks, hands and text colour stay in whatever state they had at the last build. Take block style "1" at a time when `isDayTime()` is true. The labels are black on the day block. After dusk the same black text sits on the day artwork, because nothing asks `isDayTime()` again. The preferences have the same gap. If the user switches `settings_hand` from "1" to "2", the wallpaper probably only shows it when the host happens to trigger a resize.

The fix has two parts. `render` should notice when the inputs that `setupScene` depends on have changed, and then call `setupScene`. `setupScene` already makes a rebuild safe: it calls `stage.clear()` first, so a rebuild does not stack a second clock on the first. It takes all textures and atlases from the asset manager, which loaded every background and all three atlases in `create`, so a rebuild creates no new GPU resources. Because `setupScene` ends with `updateHands()`, the rebuilt frame already shows the right time. The remaining work is deciding when to rebuild.

A rebuild on every frame would throw away and recreate a dozen actors 60 times a second. Reading four preferences and the day/night state every frame is cheap by comparison, but it is still wasted work on a wallpaper that should sit idle. So I compare at most once per second. I keep a `lastSceneCheck` timestamp in milliseconds and a `SCENE_CHECK_INTERVAL` of 1000. Between checks the test returns false without touching preferences at all. One second is short enough that a sunset transition or a setting change looks immediate, and long enough that the cost is negligible.

To compare, I need to know what the current scene was built from. I record two things in `setupScene`. The first is `sceneDayTime`, the result of the one `isDayTime()` call that now feeds the existing `if`. Storing that same value, rather than calling `isDayTime()` twice, means the recorded state is exactly the one the artwork was chosen by. The second is `sceneSettingsKey`, a single string that joins the four preferences `setupScene` reads, using the same keys and defaults it uses: "none" for the background and "1" for the others. A new private method `readSettingsKey` builds it, and the same method builds the live key at check time, so the two can only differ when a preference really differs. The values are file stems like `bg1` and small numbers, so a `|` separator cannot make two different combinations join into the same key.

I record the key at the very start of `setupScene`, before the individual `getString` calls further down. Suppose a preference changes between the key read and the later reads. The scene then uses the newer value while the key holds the older one. The next check sees a mismatch and rebuilds once more, which is harmless. The opposite order could leave the key newer than the scene and miss a change, which is the case that matters.

The check lives in a new private method `sceneOutOfDate`, called near the top of `render` before `stage.act`. It returns false if less than the interval has passed since `lastSceneCheck`. Otherwise it stamps the time and returns true if either `isDayTime()` differs from `sceneDayTime` or the live key differs from `sceneSettingsKey`. Because `setupScene` itself sets `lastSceneCheck` to the current time, a build from `create`, `resize` or `render` postpones the next comparison by a full interval. That avoids comparing again straight after building.

One edge case is the system clock being set backwards. The difference would then be negative and would stay under the interval until the clock caught up again, perhaps for hours. So the "too early" branch also requires `now >= lastSceneCheck`. When time goes backwards, the next frame checks immediately and restamps.

The preview is worth special handling. `previewStateChange` is called when the wallpaper enters or leaves the preview, and that is when the user has most likely just changed a setting. Setting `lastSceneCheck` to 0 there makes the next frame compare at once instead of waiting out the rest of the interval. It only brings the next check forward and never forces a rebuild when nothing differs. `previewMode` is still set exactly as before.

Concretely, take a scene built with `settings_bg` "bg1" and block, dial and hand all "1". `sceneSettingsKey` is "bg1|1|1|1". If the user picks hand "2", the next check reads "bg1|1|1|2". The keys differ, so `setupScene` runs, and the hour, minute and second hands are found with index 2. Under the present code nothing changes until a resize. In the second case, with block "1" during the day, `sceneDayTime` is true and the labels are black. The first check after `isDayTime()` starts returning false rebuilds with `_n`, `night` regions and white text, within about a second of the switch. Today that frame stays black-on-day.

Rebuilding from `render` also keeps the background consistent with the scroll. `setupScene` positions `backgroundGroup` from the stored `offset`, which `offsetChange` keeps current, so the rebuilt background sits where the old one was. If the new background setting is "none", `backgroundName` becomes "none". `offsetChange` then stops touching `backgroundImage`, and `setupScene` does not add the empty group, just as on a first build.

Two comments become false and need mending. The one at the top of `setupScene` has to say that a changed setting also shows when `render` notices it. The one in `render` has to drop the claim that the artwork and colour change only when `setupScene` runs again. The public surface stays the same. `LCLiveWallpaper` still constructs the renderer with no arguments and `initialize`s it, and `scale` is still recomputed on every build. The new fields and methods are package-private or private.

A test should pin down four things. With unchanged preferences and day/night state, repeated `render` calls keep the same actor instances, so there is no rebuild. After a preference changes and more than a second passes, the actors are replaced and use the new regions. A call to `previewStateChange` makes the very next `render` compare regardless of the interval. A clock set earlier than `lastSceneCheck` does not suppress checks.

@@ -71,6 +71,18 @@
 	 * offsetChange checks it too.
 	 */
 	String backgroundName;
+	/**
+	 * Day/night state and joined settings the current scene was built from; render compares them
+	 * with the live values and rebuilds the scene when either differs.
+	 */
+	boolean sceneDayTime;
+	String sceneSettingsKey;
+	/**
+	 * Time in milliseconds of the last comparison, so the preferences and day/night state are read
+	 * at most once per SCENE_CHECK_INTERVAL rather than on every frame.
+	 */
+	long lastSceneCheck;
+	static final long SCENE_CHECK_INTERVAL = 1000;
 
 	@Override
 	public final void create() {
@@ -149,8 +161,12 @@
 	}
 	
 	private void setupScene() {
-		// Every preference is reread here, so a changed setting shows only when the scene is
-		// rebuilt from create or resize.
+		// Every preference is reread here, so a changed setting shows when the scene is rebuilt
+		// from create or resize, or from render once it notices the change.
+		// The key is taken before the individual reads below, so a setting changed in between
+		// leads to one more rebuild rather than a missed one.
+		sceneSettingsKey = readSettingsKey();
+		lastSceneCheck = System.currentTimeMillis();
 		backgroundName=LCLiveWallpaper.prefs.getString("settings_bg", "none");
 		// Removes the previous actors so a rebuild from resize does not stack a second clock on
 		// the first.
@@ -189,7 +205,8 @@
 		Color blockFontColor;
 		// Night always gets white text; by day block styles 2 and 4 get white text and all others
 		// black.
-		if(TimeUtil.isDayTime()){
+		sceneDayTime = TimeUtil.isDayTime();
+		if(sceneDayTime){
 			dialImageName = "_d";
 			timeOfDay = "day";
 			if(!blockName.equals("2")&&!blockName.equals("4")){
@@ -320,6 +337,34 @@
 	}
 
 	/**
+	 * Joins every preference that setupScene reads, with the same defaults, into one string, so a
+	 * change to any of them gives a different key.
+	 */
+	private String readSettingsKey() {
+		return LCLiveWallpaper.prefs.getString("settings_bg", "none")
+				+ "|" + LCLiveWallpaper.prefs.getString("settings_block", "1")
+				+ "|" + LCLiveWallpaper.prefs.getString("settings_dial", "1")
+				+ "|" + LCLiveWallpaper.prefs.getString("settings_hand", "1");
+	}
+
+	/**
+	 * Returns true when the day/night state or any wallpaper setting differs from the values the
+	 * current scene was built with. Comparisons run at most once per SCENE_CHECK_INTERVAL; in
+	 * between it returns false without reading anything. A clock set backwards checks at once.
+	 */
+	private boolean sceneOutOfDate() {
+		final long now = System.currentTimeMillis();
+		if (now >= lastSceneCheck && now - lastSceneCheck < SCENE_CHECK_INTERVAL) {
+			return false;
+		}
+		lastSceneCheck = now;
+		if (TimeUtil.isDayTime() != sceneDayTime) {
+			return true;
+		}
+		return !readSettingsKey().equals(sceneSettingsKey);
+	}
+
+	/**
 	 * Atlases fetched from the asset manager in setupScene.
 	 */
 	TextureAtlas dialAtlas, blockAtlas,
@@ -341,10 +386,14 @@
 		// Only the colour buffer is cleared, so without a background the clear colour shows behind
 		// the clock.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// Rebuilds the scene when day turns to night or back, or when a setting has changed since
+		// the last build, so the artwork and text colour follow without waiting for a resize.
+		if (sceneOutOfDate()) {
+			setupScene();
+		}
 		stage.act(Gdx.graphics.getDeltaTime());
 		// Hands and both labels follow the clock every frame, so the weekday and day roll over at
-		// midnight without a rebuild; the day/night artwork and text colour change only when
-		// setupScene runs again.
+		// midnight without a rebuild.
 		updateHands();
 		String text = TimeUtil.getWeekdayName(Calendar.getInstance());
 		weekLabel.setText(text);
@@ -385,5 +434,8 @@
 	@Override
 	public final void previewStateChange(boolean isPreview) {
 		previewMode = isPreview;
+		// Entering or leaving the preview is when settings have most likely just changed, so the
+		// next frame compares them at once instead of waiting out the interval.
+		lastSceneCheck = 0;
 	}
 }
